The gradient pickers on the ActivityW10 screen each store their style and position and apply them, but nothing else can learn that a pick was made. Code that creates one of these callbacks, for example to clear the highlight in the other lists, would have to re-read the two statics at a moment it can only guess. Let the creator optionally ask to be told the chosen style and position, after the choice has been applied. Theme deliveries in mode 2 are not picks and should not be reported. Callbacks created as they are today must behave exactly as before.

Today the position branches of ThemeSelectCallback all do the same job. They unbox an Integer, write a fixed number to ActivityW10.widgetStyle, write the position to ActivityW10.scrollPosition, call applySliderSettings on the activity and return Unit. The result of a pick therefore lives in two statics and in whatever applySliderSettings does with them. The object that created the callback gets nothing back, because invoke always answers with Unit and the constructor only accepts an activity and a mode.

That matters because several lists compete for the same pair of statics. The screen builds separate adapters with modes 0, 1, 3 and 4, so a pick in one list replaces the choice made in another. A list that wants to drop its own highlight when that happens has no signal to act on. It could read widgetStyle and scrollPosition, but it would have to know when to look, and only this callback knows that moment.

I want an optional listener that receives two Integers, the style and the position. Kotlin's Function2 fits, since the class already implements Function1 from the same package and a Kotlin caller can pass a plain lambda. Passing the position alone would not be enough: position 3 means something different under style 0 than under style 2, and the listener would have to go back to the static to tell them apart. The listener goes in through a second constructor, and the existing two-argument one delegates to it with null. The calls with just the activity and a mode keep compiling and get no listener.

The other route would be to have applySliderSettings announce the change. I prefer not to, because that method belongs to the activity and is probably called for slider movements as well, which would still have to be checked. An announcement from there could then fire when nobody has picked a gradient. This callback runs for a pick and nothing else in its position modes, so it is the narrower and more truthful place.

Order is the main design point. The listener has to run last, after both statics are set and applySliderSettings has returned, so that anything it reads already reflects the new choice. If applySliderSettings throws, the listener is not called, which is right because the choice was not applied. Rather than repeat the null check in four branches, I move the shared sequence into one private method that takes the style and the position. The explanation of why both statics are set first moves there too, where it covers every branch instead of only mode 0.

Unboxing needs a little care. The present code calls intValue before it touches either static, so a null or wrongly typed argument fails with the statics unchanged. Casting to Integer and passing the value to an int parameter unboxes at the call, before the method body starts, so that property holds. Mode 2 takes a WidgetTheme and has no position, so it stays out of this and never calls the listener. The header comment should say so, since someone who passes a listener together with mode 2 would otherwise wait for a call that never comes.

Take mode 0 invoked with 5. Under the present lines widgetStyle becomes 2, scrollPosition becomes 5, applySliderSettings runs and Unit comes back. With the new lines and no listener the result is the same; with a listener it additionally receives 2 and 5 at the end. Mode 7 invoked with 3 goes through the default branch, so the statics become 1 and 3 and a listener receives 1 and 3. It gets the style and not the mode, which is what makes the value comparable with widgetStyle.

A test should pin the style number for each position mode, both in the static and in what the listener receives, and check that the listener already sees the updated statics when it runs. It should also check that a two-argument callback works without a listener, that mode 2 stays silent, and that picking the same position twice reports twice, because I do no filtering of repeats. Making the screen pass a listener is a separate step; this only makes it possible.

@@ -3,6 +3,9 @@
  * every mode above 3, take an Integer position. They set ActivityW10.widgetStyle to 2, 3, 0 or 1
  * respectively, store the position in scrollPosition and call applySliderSettings. Mode 2 instead
  * takes a WidgetTheme, stores it on the activity and calls populateThemes.
+ *
+ * An optional listener is told the new widgetStyle and the position after each position has been
+ * applied. Mode 2 never calls it.
  */
 package app.widget.style10;
 
@@ -11,15 +14,24 @@
 import com.zalrodor.howistheweather.widget.style10.ActivityW10;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSelectCallback implements Function1 {
     public final int mode;
     public final ActivityW10 activity;
+    // Receives the widgetStyle and the position, in that order; null when nobody listens.
+    public final Function2<Integer, Integer, Unit> positionListener;
 
     public ThemeSelectCallback(ActivityW10 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ThemeSelectCallback(
+            ActivityW10 activity, int mode, Function2<Integer, Integer, Unit> positionListener) {
         this.mode = mode;
         this.activity = activity;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -28,18 +40,10 @@
         ActivityW10 activity = this.activity;
         switch (mode) {
             case 0:
-                int position = ((Integer) obj).intValue();
-                // Both statics are set before applySliderSettings runs, so that call sees the new
-                // style and position together.
-                ActivityW10.widgetStyle = 2;
-                ActivityW10.scrollPosition = position;
-                activity.applySliderSettings();
+                applyPosition(2, (Integer) obj);
                 return unit;
             case 1:
-                int position1 = ((Integer) obj).intValue();
-                ActivityW10.widgetStyle = 3;
-                ActivityW10.scrollPosition = position1;
-                activity.applySliderSettings();
+                applyPosition(3, (Integer) obj);
                 return unit;
             case 2:
                 WidgetTheme theme = (WidgetTheme) obj;
@@ -50,18 +54,23 @@
                 activity.populateThemes();
                 return unit;
             case 3:
-                int position2 = ((Integer) obj).intValue();
-                ActivityW10.widgetStyle = 0;
-                ActivityW10.scrollPosition = position2;
-                activity.applySliderSettings();
+                applyPosition(0, (Integer) obj);
                 return unit;
             // Mode 4 and every larger mode select widgetStyle 1.
             default:
-                int position3 = ((Integer) obj).intValue();
-                ActivityW10.widgetStyle = 1;
-                ActivityW10.scrollPosition = position3;
-                activity.applySliderSettings();
+                applyPosition(1, (Integer) obj);
                 return unit;
         }
     }
+
+    private void applyPosition(int style, int position) {
+        // Both statics are set before applySliderSettings runs, so that call sees the new
+        // style and position together. The listener comes last, once the choice is applied.
+        ActivityW10.widgetStyle = style;
+        ActivityW10.scrollPosition = position;
+        activity.applySliderSettings();
+        if (positionListener != null) {
+            positionListener.invoke(style, position);
+        }
+    }
 }
